When the package manager reports no signing certificates for the app, building a config carries on with a missing signature, or with one left over from an earlier build on the same builder. It should fail with the existing signature error, so integrators learn the cause straight away.

Build fills appSignature only inside the loop over info.signatures. If that array is null, the loop throws and the catch turns it into "Unable to get App's Signature". If the array has no elements, nothing throws, the loop body never runs, and the code goes straight on to new Config with whatever appSignature already holds. The two situations mean the same thing to a caller, yet only one is reported as a signature problem.

What appSignature holds depends on history, because it is a field on the builder. On a fresh builder with a zero-length array it is null, and that null goes to Config. Config may well reject it with InvalidConfigException, but that still has to be checked, and its message would not necessarily point at the certificate lookup. On a builder whose earlier Build produced a digest, say "abc=", a second Build that finds no signatures silently reuses "abc=". With the new lines both cases end in ConfigBuilderException with "Unable to get App's Signature".

I make appSignature a local that starts as null in each Build, then test it once the lookup is over. Testing the field alone would catch the fresh builder but not the reused one, and resetting the field at the top would keep state on the object that nothing needs between builds. I put the test after the catch rather than inside the try, since an exception thrown inside would be caught, logged and wrapped again. The message is the one the catch already uses, so callers see one error for one kind of failure.

An app with one or more signatures gets the same digest as before, and with several the last still wins; the loop comment only needs to stop calling appSignature a field. The known caller passes its values through the constructor and should notice nothing when its package is signed. A test should pin down an empty array on a fresh builder, an empty array after a successful Build, and a single signature still reaching Config.

@@ -22,7 +22,6 @@
 public class ConfigBuilder {
 
     private Context context;
-    private String appSignature;
     private String applicationId;
     private String sharedSecretKey;
     private String accountSid;
@@ -33,12 +32,14 @@
         if (context == null || applicationId == null || sharedSecretKey == null||accountSid==null) {
             throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set");
         } else {
+            // Local to each Build, so a reused builder never carries over an earlier digest.
+            String appSignature = null;
             try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(
                             context.getPackageName(),
                             PackageManager.GET_SIGNATURES);
-                    // The digest is recomputed for each signature and overwrites the field, so
-                    // with several signers only the last one's value reaches the Config. "SHA"
+                    // The digest is recomputed for each signature and overwrites the previous one,
+                    // so with several signers only the last one's value reaches the Config. "SHA"
                     // selects SHA-1 in MessageDigest.
                     for (Signature signature : info.signatures) {
                         MessageDigest md = MessageDigest.getInstance("SHA");
@@ -47,6 +48,11 @@
                     }
             } catch (Exception e) {
                 Log.d("nOTP/1.6.0", "Exception Occurred: "+e.getMessage());
+                throw new ConfigBuilderException("Unable to get App's Signature");
+            }
+            // An empty signatures array raises nothing above, it just leaves the digest unset.
+            // Report it the same way as a failed lookup.
+            if (appSignature == null) {
                 throw new ConfigBuilderException("Unable to get App's Signature");
             }
             try {
